In the single-account `getUserInfoFromRemote`, a callback can get lost when its request arrives just as the pending fetch for that account finishes. The clearest case is a callback that requests the same account again from `onSuccess` or `onFailed`, for example to retry. Such a request should start a fresh fetch, and every callback passed in should be answered by the fetch it joined or started.

`requestUserInfoMap` marks an account as pending and holds the callbacks waiting on its fetch. The exception branch of `onResult` removes the entry before calling `onException`, but on every other path the removal is the last statement of `onResult`, after the callbacks have been served. While those callbacks run, the account still counts as pending, so a new request passes the `containsKey` check, adds itself to the list and returns without fetching.

Take account "u1" with one waiting callback that retries from `onFailed`. Under the present lines the nested call finds "u1" in the map and adds a second element to `reqCallbacks`. The callbacks are presumably served by looping over that `ArrayList`, as the exception branch does, so the loop's next step throws `ConcurrentModificationException`. The removal at the end is then never reached, "u1" stays pending, and later requests for it join a list that nobody will serve. Under the new lines "u1" has left the map before `onFailed` runs, so the nested call stores its own list and sends its own fetch. A nested call with a null callback, which today returns without doing anything, also fetches now. That matters because `DefaultUserInfoProvider` does pass null.

Moving the removal to the top of `onResult` fixes the nested case, but not the one between threads. `containsKey`, the lookup and `add` are three separate steps. If the entry disappears after the first step, `list?.add(callback)` does nothing and the callback is dropped. If the entry disappears after the lookup, the callback lands in a list that may already have been served. `ConcurrentHashMap` protects its own operations, not this sequence or the `ArrayList` inside it. I therefore do the lookup, the join and the store in one `synchronized` block, and take the same lock in `onResult` to remove the entry. Copying the list before serving it would avoid the exception, but it would still lose a callback that joins after the copy. Callbacks and the fetch itself stay outside the lock, so no foreign code runs while it is held.

The two-argument `remove` also needs attention. It compares values with `equals`, and two empty lists are equal. If the map is cleared while a null-callback fetch for "u1" is pending and another null-callback request follows, the older result removes the newer entry, although the comment promises otherwise. Comparing with `===` under the lock makes that promise true. Once the block in `onResult` has run, `reqCallbacks` can no longer be reached through the map, so it can be iterated without a copy.

A callback that throws still keeps the ones after it from being called, but it no longer leaves the account pending. Tests should pin down that a request made from inside `onSuccess` or `onFailed` triggers a second fetch and gets its own answer, that two requests made before the result share one fetch and are both answered, and that an old result leaves a newer empty list in place.

@@ -109,15 +109,6 @@
             return
         }
 
-        // cancel later similar request
-        if (requestUserInfoMap.containsKey(account)) {
-            if (callback != null) {
-                val list = requestUserInfoMap[account]
-                list?.add(callback)
-            }
-            return
-        }
-
         val reqCallbacks = ArrayList<RequestCallback<NimUserInfo>>()
 
         if (callback != null) {
@@ -125,8 +116,16 @@
         }
 
         // Stored before fetching, so concurrent callers for this account find the list and join
-        // it.
-        requestUserInfoMap[account] = reqCallbacks
+        // it. onResult removes the list under the same lock, so nobody joins a finished fetch.
+        synchronized(requestUserInfoMap) {
+            val pendingCallbacks = requestUserInfoMap[account]
+            if (pendingCallbacks != null) {
+                // cancel later similar request
+                pendingCallbacks.addAll(reqCallbacks)
+                return
+            }
+            requestUserInfoMap[account] = reqCallbacks
+        }
 
         val accounts = ArrayList<String>(1)
         accounts.add(account)
@@ -135,10 +134,15 @@
             .setCallback(object : RequestCallbackWrapper<List<NimUserInfo>>(){
 
                 override fun onResult(code: Int, users: List<NimUserInfo>?,exception: Throwable?) {
+                    // Removed before any callback runs, so a callback that requests this account
+                    // again starts a new fetch. The entry is deleted only if it still holds this
+                    // very list, so an entry created by a newer request after clear() is kept.
+                    synchronized(requestUserInfoMap) {
+                        if (requestUserInfoMap[account] === reqCallbacks) {
+                            requestUserInfoMap.remove(account)
+                        }
+                    }
                     if (null != exception) {
-                        // The two-argument remove deletes the entry only if it still holds this
-                        // list, so an entry created by a newer request after clear() is kept.
-                        requestUserInfoMap.remove(account, reqCallbacks)
                         reqCallbacks.forEach { it.onException(exception) }
                         return;
                     }
@@ -159,7 +163,6 @@
                             }
                         }
                     }
-                    requestUserInfoMap.remove(account, reqCallbacks)
                 }
             })
     }
